The keyword settings used to hide or keep member-pick news mishandle spaces. An entry typed as "삼성, 현대" is matched with its leading space, so a title that starts with "현대" is not excluded. A filter setting made only of commas and spaces, such as " , ", is not treated as empty, so every title is rejected and the list goes blank. Each comma-separated entry should be matched without its surrounding whitespace. A setting with no usable entry should behave like an empty one, so that nothing is excluded and nothing is filtered out.

Both keyword checks split the setting on commas and skip blank entries. Each remaining entry is then used exactly as typed. `isExcept` returns true when any entry occurs in `title`. `isFilter` does the same, but returns true at once when the whole string is blank. The `isExcept` javadoc says this openly ("untrimmed"). In practice it is the wrong rule for text a person types into a settings field.

The first problem is the untrimmed match. People naturally write a space after a comma. With `isExcept("삼성, 현대")` and the title "현대차 급등", the entries are "삼성" and " 현대". The second one needs a space before "현대", and the title has none because "현대" is its first word. The result is false, so the title the user asked to hide stays in the list. The same entry would match "LG 현대" only by luck, because a space happens to come first there. A trailing space before the next comma has the same effect on the word it follows.

The second problem only affects `isFilter`. It decides whether the setting is empty by calling `StringUtils.isBlank` on the whole string. A value such as " , " or a lone "," is not blank, so it falls through to the loop. Every entry is then either blank or dropped by `split`, the loop never finds a match, and the method returns false for every title. A filter that effectively holds no keywords hides everything. `isExcept` happens to return false for the same input, which is the right answer there, but only by accident.

Both problems come from the same place: neither method turns the raw setting into a clean list of keywords before using it. So I will add one private step that does exactly that. It returns an empty list for a blank setting and otherwise splits on commas. It strips each entry of leading and trailing whitespace and keeps only the non-blank ones. `isExcept` then loops over that list. `isFilter` first asks whether the list is empty and passes every title if it is, then loops the same way.

I could instead trim inside each of the two existing loops. That would fix the first problem, but `isFilter` would still need its own test for "no usable entries" after the loop. The two methods would keep parsing the setting separately, which is how they came to differ. One shared parse keeps them in agreement about what counts as a keyword. The private helper changes no public name, so callers are unaffected.

For stripping I will use `StringUtils.strip` rather than `String.trim`. The blank test already comes from the same `StringUtils`, and it judges whitespace by `Character.isWhitespace`. `strip` removes exactly that kind of whitespace, while `trim` only removes characters up to the ASCII space. With `strip`, an entry that `isNotBlank` keeps can never come back empty or still padded with a full-width space. Spaces inside an entry stay put, so "삼성 전자" is still matched as a two-word phrase. The split keeps the plain comma, because changing the separator would change what existing settings mean.

Here are the examples with their values. `isExcept("삼성, 현대")` on "현대차 급등" is false today, because " 현대" does not occur in the title. With the change the entries are "삼성" and "현대", and the result is true. `isFilter(" , ")` on any title is false today and true afterwards, since the list is empty. `isFilter(",")` also moves from false to true: `split` yields no elements, so the list is empty. `isFilter("a,,b")` and `isExcept("")` keep their current answers, true for titles containing a or b, and false.

Other edge cases stay as they are. A null `keywords` is still handled by the blank check before `split`. A null `title` still throws from `contains` when there is at least one keyword, as it does today. That is a separate matter and I will not change it here. Entries that only ever matched because of their padding now match more widely. That is the point of the change, because the padding was never meant as part of the keyword.

A few comments need updating. Both javadocs describe the old rule: one says "untrimmed", and the other treats only a blank string as empty. The class header says the keyword checks are the same as in `NewsPickItem`, which will no longer be strictly true. Its copies probably have the same flaw and should be checked separately. I will reword that header so it makes no claim about the sibling's keyword rules. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in above the existing one.

The list fragment probably reads these settings and calls the two checks for each item before showing it. If so, it needs no change, because the method signatures and the blank-setting results stay the same.

Tests should cover each rule. Keywords with spaces after commas should match titles that begin with the keyword. " , " and "," should make `isFilter` pass every title and `isExcept` reject nothing. "a,,b" should keep its current behaviour. A full-width space around an entry should be stripped. An entry with an inner space should still require that space in the title.

@@ -1,9 +1,12 @@
 /*
  * Holds one news entry tied to another member's pick, adding the user name, and offers the same
- * news-type default, time extraction and keyword checks as NewsPickItem, plus a link name chosen
- * by pick type.
+ * news-type default and time extraction as NewsPickItem, keyword checks that ignore whitespace
+ * around each comma-separated entry, plus a link name chosen by pick type.
  */
 package com.brinorel.stockpick.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -65,15 +68,12 @@
     }
 
     /**
-     * Returns false when keywords is blank. Otherwise returns true as soon as one non-blank
-     * comma-separated entry, untrimmed, occurs in title.
+     * Returns false when keywords has no usable entry. Otherwise returns true as soon as one
+     * comma-separated entry, with surrounding whitespace stripped, occurs in title.
      */
     public boolean isExcept(String keywords) {
-        if(StringUtils.isBlank(keywords)) return false;
-
-        String[] arKw = keywords.split(",");
-        for(String kw : arKw) {
-            if(StringUtils.isNotBlank(kw) && title.contains(kw)) {
+        for(String kw : splitKeywords(keywords)) {
+            if(title.contains(kw)) {
                 return true;
             }
         }
@@ -81,19 +81,38 @@
     }
 
     /**
-     * Passes every title when keywords is blank; otherwise the title must contain at least one
-     * non-blank comma-separated entry, so "a,,b" accepts titles containing a or b.
+     * Passes every title when keywords has no usable entry (blank, or only commas and spaces);
+     * otherwise the title must contain at least one entry, with surrounding whitespace stripped,
+     * so "a, ,b" accepts titles containing a or b.
      */
     public boolean isFilter(String keywords) {
-        if(StringUtils.isBlank(keywords)) return true;
+        List<String> kwList = splitKeywords(keywords);
+        if(kwList.isEmpty()) return true;
 
-        String[] arKw = keywords.split(",");
-        for(String kw : arKw) {
-            if(StringUtils.isNotBlank(kw) && title.contains(kw)) {
+        for(String kw : kwList) {
+            if(title.contains(kw)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Splits a comma-separated keyword setting into its usable entries: each entry is stripped of
+     * leading and trailing whitespace and blank entries are dropped. Returns an empty list when
+     * keywords is blank.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> kwList = new ArrayList<String>();
+        if(StringUtils.isBlank(keywords)) return kwList;
+
+        String[] arKw = keywords.split(",");
+        for(String kw : arKw) {
+            if(StringUtils.isNotBlank(kw)) {
+                kwList.add(StringUtils.strip(kw));
+            }
+        }
+        return kwList;
+    }
+
 }
